The phone-login path only checks that the phone field is not empty. Anything typed, such as a 10-digit number or stray letters, is posted to the login endpoint, and the user only finds out after a round trip and a generic server error. Malformed phone numbers should be rejected locally with a clear hint before any request is sent.

Today `commit` reads `getTelInput()` and stops only if it is empty. It then checks that the password is filled and calls `login("app", tel, "", "")`. For the "app" type the account is the user's phone number, so whatever the user typed becomes the `account` property and goes to "user/login". A typo like "1381234567" (ten digits) therefore costs a network request. The server answers with some non-200 code, and `onOk` turns that into `ErrorMsg.getMsg(ret)`. That message is probably not specific about the phone format, and the user has to guess what went wrong.

I want to add a format check inside `commit`. It goes right after the empty-phone check and before the password check, so the existing one-toast-per-attempt order holds: empty phone first, then a malformed phone, then an empty password. The check belongs in `commit` and not in `login`. `login` is also called directly for third-party types, and there `account` is an openid, not a phone number, so validating it there would break those logins. I will move the test into a small private helper so `commit` stays a flat list of guards. A single `String.matches("1\\d{10}")` is enough: in Java, `\d` matches only ASCII digits, and no new import is needed.

With the new lines, "1381234567" produces the toast "请输入正确的手机号" and no request is sent. "13812345678" passes the format check and, if a password is present, goes to `login` exactly as before. An empty field still gives "请输入手机号", because the empty check runs first. Input with surrounding spaces, such as " 13812345678", is now rejected too. I keep it that way rather than silently trimming, because trimming would change the account sent for inputs that work today.

The comment above `commit` says it stops at the first empty field, which will no longer be the whole story, so I will update it. A test should pin down four things: a 10-digit and a 12-digit number are rejected without a request, a number not starting with 1 is rejected, a valid 11-digit number reaches the password check, and direct `login` calls with other types are unaffected.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Stops at the first empty field, checking phone before password, so only one toast appears;
-     * only when both are filled does it log in with type "app" and empty picture and nickname.
+     * Stops at the first problem, checking that the phone is filled and well formed before the
+     * password, so only one toast appears; only when both pass does it log in with type "app" and
+     * empty picture and nickname.
      */
     public void commit() {
 
@@ -41,6 +42,11 @@
         if (TextUtils.isEmpty(tel)) {
 
             iView.showT("请输入手机号");
+            return;
+        }
+
+        if (!isValidTel(tel)) {
+            iView.showT("请输入正确的手机号");
             return;
         }
 
@@ -98,4 +104,12 @@
         });
     }
 
+    /**
+     * A phone number counts as valid when it has exactly 11 ASCII digits and starts with 1.
+     */
+    private boolean isValidTel(String tel) {
+
+        return tel.matches("1\\d{10}");
+    }
+
 }
